If a clip is playing when the user taps redo, the new recording starts while playback still runs. The play control is left in its "playing" state, so after the new take the first tap on play does nothing. Starting a new recording should end any playback cleanly.

Today `startRecording` switches to RECORDING, hides the redo and play buttons and calls `AudioPlayer.startRecord`. It never looks at `playing`. The redo button calls `startRecording` from the FINISHED state, and so can the record button from UNSTART. So a user can hear the previous take, tap redo, and start recording over it.

Two things then go wrong. First, the player is probably still reading the same file the recorder now writes, since upload uses `getFilesDir() + AudioPlayer.RECORD_FILE_NAME` and playback most likely uses that file too. Second, `playing` stays true and the play button keeps the `zanting` drawable while it is hidden. Unless the player's `onFinish` happens to fire, the stale state survives into the next FINISHED state.

Here is an example under the present lines. The user is in FINISHED and taps play, so `playing` becomes true and the icon shows pause. The user then taps redo and later stops, and the play button reappears still showing pause. The next tap takes the `if (playing)` branch, which only calls `AudioPlayer.stopPlay()`, restores the `bofang` icon and flips the flag to false, so the user hears nothing and must tap again. With the change, tapping redo during playback calls `AudioPlayer.stopPlay()`, sets `playing` to false and restores the `bofang` icon before recording begins. After the new take, the first tap on play starts playback.

I put the reset in `startRecording` itself rather than in the redo click branch. The record button's UNSTART path reaches the same method, and any future caller gets the same guarantee.

I reuse exactly the calls the play branch of `onClick` already makes, so the icon and flag stay consistent with a manual stop. If `stopPlay` itself triggers `onFinish`, that callback only sets the same false flag and the same icon again, so it is harmless. When nothing is playing the guard is skipped and behaviour is unchanged.

The field comment on `playing` lists who clears the flag, so it needs updating to name `startRecording` as well. A test should cover this sequence: finish a recording, start playback, tap redo, stop. It should then assert that `playing` is false and that one tap on play starts playback.

@@ -47,8 +47,9 @@
 	 */
 	private RecordState recordState;
 	/**
-	 * True while playback runs. The click handler flips it, and the playback onFinish callback
-	 * clears it when the clip ends by itself.
+	 * True while playback runs. The click handler flips it, the playback onFinish callback
+	 * clears it when the clip ends by itself, and startRecording clears it when a new recording
+	 * cuts the playback short.
 	 */
 	private boolean playing;
 	String recordPath;
@@ -130,6 +131,13 @@
 	}
 
 	private void startRecording() {
+		// A clip still playing would read the file the new recording overwrites, and its pause
+		// icon and playing flag would carry over into the next FINISHED state.
+		if (playing) {
+			AudioPlayer.stopPlay();
+			playing = false;
+			playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bofang, 0, 0);
+		}
 		recordState = RecordState.RECORDING;
 		redoButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
